The adapter works out which stat group owns a list position in two separate ways. getItem scans the title-position table for the group whose range contains the position, while getItemViewType scans every table entry for a title or header match and relies on a comment to argue that empty groups give the same answer. The two scans have to be kept in agreement by hand. Inside getItem the row branch also repeats the resources lookup and the row offset on every stat call. The position-to-group mapping should be defined once, and the display of every card should stay exactly as it is today.

Every position in this list belongs to exactly one stat group. Within that group it is the title, the header, or one of the rows. getItem answers this by walking the cached start table. It stops at the group whose start is at or below the position and whose next start is above it, and falls back to the last group otherwise. getItemViewType answers a narrower question in a different way. It loops over every entry of the same table and returns the title type when the position equals an entry, the header type when it equals an entry plus one, and the row type when nothing matches.

The two are meant to agree, and for the cards this adapter shows they do. That agreement is not visible from either method. getItemViewType carries a comment explaining why the duplicate starts left by empty groups are harmless. getItem carries another comment with its own worked example explaining how the scan skips an empty group. If someone changes how empty groups sit in the table, or how the last group is treated, they have to fix two loops that look nothing alike. If they fix only one, getView asks for a view type that does not match what getItem returns. The title branch would then cast an ArrayList to String, or the row branch would cast a String to ArrayList.

I want one private lookup that takes a position and the start table and returns the owning group index, or -1 when there are no groups. I will keep the exact boundary logic getItem uses today. The scan covers groups while a next group exists, breaks when the position is at or above this start and below the next one, and otherwise ends on the last group. getItem uses the index as before. getItemViewType reads the owning group's start from the table and returns the title type when the position equals it, the header type when it equals the start plus one, and the row type otherwise. The worked example from getItem's comment moves onto the lookup, because that is where the rule now lives.

I also considered going the other way and making getItem classify by scanning for exact title and header matches, as getItemViewType does. That only answers two of the three cases. getItem still needs the group index for rows, so it would still need the range scan. The range scan is the one that carries the full answer, so it is the one to share.

The lookup bounds its scan by the table size rather than by getPlayerCardGroupCount. The comment in getItem already states that the table holds one start per group, so for any card with non-negative row counts the two numbers agree. The only caller that ever consulted the group count for this purpose was getItem, whose guard required both the count and the table size to be positive. With one entry per group those two conditions are the same condition, and the -1 result replaces them. getItem keeps its final null return for the no-groups case and for positions outside every range.

Here is the example that getItem's comment already uses. Row counts are 3, 0 and 2, the starts are 0, 5 and 5, and getCount gives 3 + 2 + 2 * 2 = 9. For position 5, getItemViewType today matches table entry 1, whose value is 5, and returns the title type. Under the shared lookup, position 5 fails the range test for groups 0 and 1, lands in group 2 with start 5, and is reported as a title. getItem also lands in group 2 and returns that group's title. For position 7, the current loop compares 7 against 0, 1, 5, 6, 5 and 6, finds nothing, and returns the row type. The new path finds group 2 with start 5. Since 7 is neither 5 nor 6, it returns the row type, and getItem maps it to row index 0 of group 2 because the first row position is 5 + 2 = 7. Both paths agree in both cases.

A leading empty group is the other edge worth checking. With counts 0 and 3 the starts are 0 and 0. Position 0 fails the range test for group 0, because it is not below 0, and falls through to group 1, so it is a title under both the old and the new getItemViewType. A trailing empty group shares its start with the end of the list. No position below getCount reaches it, so nothing visible changes there. With no groups at all, the lookup returns -1, getItemViewType returns the row type as it does today, and getItem returns null.

While I am in getItem, I will tidy the row branch, because it repeats the same two expressions in every stat call. Each call passes mContext.getResources() and position - groupRowPosition. The boolean flags are set by assigning false and then flipping them inside an if. I will fetch the resources once into a local right after the group is found, which needs an import of Resources. I will compute the row offset once, and assign each flag straight from its equalsIgnoreCase test. The calls into the card happen in the same order as before: column 0, then column 1, then each column in turn. The column-count call stays in both loop conditions, so the card is asked exactly what it is asked now. The title and header branches pass the local resources as well.

The ordinal trimming, the localized replacements for the league rank and totals columns, and the returned list are untouched. A row therefore produces the same strings as today. The header branch still builds its list from getPlayerCardGroupColumnHeader, and the title branch still returns getPlayerCardGroupTitle.

Nothing public changes. getCount, getViewTypeCount, getView, update and the cached table behave as before. The constructor and update are the only entry points other code uses, when the card view creates the adapter and later hands it a new card.

A test should build a fake card with row counts 3, 0 and 2. For every position from 0 to 8, it should assert that getItemViewType returns title at 0 and 5, header at 1 and 6, and row elsewhere. It should also check that getItem returns a String exactly where the type is title and a list elsewhere. Further cases are a card whose first group is empty, a card with a single group, and a card with no groups, which should give the row type and a null item. A row whose first column reads League Rank should still come back with its later columns reduced to digits and its first column replaced by the localized label.

@@ -9,6 +9,7 @@
 package com.zenneria.sport.framework.team;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,24 +68,13 @@
 
     @Override
     public Object getItem(int position) {
-        int numGroups = mPlayerCard.getPlayerCardGroupCount();
         ArrayList<Integer> titlePositions = getTitlePositions();
-
-        // The table holds one start per group, so i stops at the group whose start is at or below
-        // position and whose next start is above it, or else at the last group. Example: row
-        // counts 3, 0, 2 give starts 0, 5, 5; position 5 fails the test for groups 0 and 1 and
-        // lands in group 2, skipping the empty group.
-        if ((numGroups > 0) && (titlePositions.size() > 0)) {
-            int i;
-            for (i = 0; i < numGroups; ++i) {
-                if (i + 1 == numGroups) {
-                    break;
-                }
-                if ((position >= titlePositions.get(i))
-                        && (position < titlePositions.get(i + 1))) {
-                    break;
-                }
-            }
+        int i = getGroupForPosition(position, titlePositions);
+
+        // A negative index means there are no groups; otherwise the title, header and row ranges
+        // below are measured from the start of the group that owns position.
+        if (i >= 0) {
+            Resources res = mContext.getResources();
 
             int groupTitlePosition = titlePositions.get(i);
             int groupHeaderPosition = groupTitlePosition + 1;
@@ -94,14 +84,12 @@
 
             // return group title
             if (position == groupTitlePosition) {
-                return mPlayerCard.getPlayerCardGroupTitle(i, mContext.getResources());
+                return mPlayerCard.getPlayerCardGroupTitle(i, res);
             }
             // return group header
             else if (position == groupHeaderPosition) {
-                for (int j = 0; j < mPlayerCard.getPlayerCardGroupColumnCount(i,
-                         mContext.getResources()); ++j) {
-                    arrayGroupData.add(mPlayerCard.getPlayerCardGroupColumnHeader(i, j,
-                            mContext.getResources()));
+                for (int j = 0; j < mPlayerCard.getPlayerCardGroupColumnCount(i, res); ++j) {
+                    arrayGroupData.add(mPlayerCard.getPlayerCardGroupColumnHeader(i, j, res));
                 }
 
                 return arrayGroupData;
@@ -109,27 +97,18 @@
             // return group row
             else if ((position >= groupRowPosition)
                     && (position < groupRowPosition + mPlayerCard.getPlayerCardGroupRowCount(i))) {
+                int row = position - groupRowPosition;
+
                 // A first column reading League Rank or a second column reading NHL Totals marks a
                 // special row; both checks ignore case.
-                boolean hasLeagueRank = false;
-                boolean isTotal = false;
-
-                String statTest = mPlayerCard.getPlayerCardGroupRowColumnStat(i,
-                        position - groupRowPosition, 0, mContext.getResources());
-                if (statTest.equalsIgnoreCase("League Rank")) {
-                    hasLeagueRank = true;
-                }
-
-                statTest = mPlayerCard.getPlayerCardGroupRowColumnStat(i,
-                        position - groupRowPosition, 1, mContext.getResources());
-                if (statTest.equalsIgnoreCase("NHL Totals")) {
-                    isTotal = true;
-                }
-
-                for (int j = 0; j < mPlayerCard.getPlayerCardGroupColumnCount(i,
-                        mContext.getResources()); ++j) {
-                    String statStr = mPlayerCard.getPlayerCardGroupRowColumnStat(i,
-                            position - groupRowPosition, j, mContext.getResources());
+                String statTest = mPlayerCard.getPlayerCardGroupRowColumnStat(i, row, 0, res);
+                boolean hasLeagueRank = statTest.equalsIgnoreCase("League Rank");
+
+                statTest = mPlayerCard.getPlayerCardGroupRowColumnStat(i, row, 1, res);
+                boolean isTotal = statTest.equalsIgnoreCase("NHL Totals");
+
+                for (int j = 0; j < mPlayerCard.getPlayerCardGroupColumnCount(i, res); ++j) {
+                    String statStr = mPlayerCard.getPlayerCardGroupRowColumnStat(i, row, j, res);
 
                     // League rank data is in an ordinal format. Keep
                     // only the number from it
@@ -174,16 +153,15 @@
     public int getItemViewType(int position) {
         ArrayList<Integer> titlePositions = getTitlePositions();
 
-        // Check if position is a group title or group header
-        if (titlePositions.size() > 0) {
-            // Each start t marks a title at t and a header at t + 1; an empty group repeats the
-            // next group's start, so duplicates give the same answer.
-            for (int i = 0; i < titlePositions.size(); ++i) {
-                if (position == titlePositions.get(i)) {
-                    return GROUP_TITLE_VIEW_TYPE;
-                } else if (position == titlePositions.get(i) + 1) {
-                    return GROUP_HEADER_VIEW_TYPE;
-                }
+        // The owning group's start is its title and the next position is its header; anything
+        // else, including a card with no groups, is a row.
+        int group = getGroupForPosition(position, titlePositions);
+        if (group >= 0) {
+            int groupTitlePosition = titlePositions.get(group);
+            if (position == groupTitlePosition) {
+                return GROUP_TITLE_VIEW_TYPE;
+            } else if (position == groupTitlePosition + 1) {
+                return GROUP_HEADER_VIEW_TYPE;
             }
         }
 
@@ -249,6 +227,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group that owns position, or -1 when the card has no groups. The scan stops at
+     * the group whose start is at or below position and whose next start is above it, or else at
+     * the last group. Example: row counts 3, 0, 2 give starts 0, 5, 5; position 5 fails the test
+     * for groups 0 and 1 and lands in group 2, skipping the empty group.
+     */
+    private int getGroupForPosition(int position, ArrayList<Integer> titlePositions) {
+        int numGroups = titlePositions.size();
+        int i;
+        for (i = 0; i + 1 < numGroups; ++i) {
+            if ((position >= titlePositions.get(i))
+                    && (position < titlePositions.get(i + 1))) {
+                break;
+            }
+        }
+
+        return (numGroups > 0) ? i : -1;
+    }
+
     private ArrayList<Integer> getTitlePositions() {
         // Entry 0 is the first group's start, and each later entry is derived from the previous
         // group's row count, so only the first numGroups minus one groups are read.
